The navigation cache keeps the list of waypoints (via points) but offers nothing beyond handing out the raw list. Any code that wants the distance, time or traffic lights to the next via point, or wants to look one up by its index, has to walk the list itself. The cache also has no way to drop a via point once it has been reached. Each caller re-implements the scan and the empty-list case. The cache should answer these questions itself: the next via point, lookup by via index, the remaining values to the next one, and removal of a passed one.

Today the waypoint part of this class is a plain container. The field wayPointInfo is a final ArrayList owned by the object. setWayPointInfo clears it and copies the caller's entries in, and getWayPointInfo returns the same live list. The nested WayPointInfo class is a mutable record with distance, time, viaIndex and trafficLightNum, and its comment says so directly: this class stores these objects but never reads their fields. Everything else in the cache is shaped the way a display needs it, like getIconType choosing between two turn-icon sources. The waypoints are the one piece where the cache leaves all interpretation to the caller.

That is the gap I want to close. A guidance panel that shows the distance to the next stop has to iterate the list, skip nulls, decide which entry counts as "next", and pick a sentinel for the empty case. Every reader repeats this, and they can easily disagree on what "next" means. The cache is the single place that knows the list's shape, so the lookup belongs here.

First I have to decide what "next" means. I could take the first entry in list order, but setWayPointInfo copies in whatever order the producer passes, and nothing in this class promises that order. viaIndex is the natural ordering key, because via points are reached in sequence, so the lowest viaIndex still in the list is the one ahead. getNextWayPoint therefore returns the non-null entry with the smallest viaIndex. On a tie, the entry earlier in the list wins, because I compare with a strict less-than. When no non-null entry exists it returns null. Null entries need handling because addAll copies them in unchanged, and the existing code never filtered them out.

On top of that come three numeric getters: getDistanceToNextWayPoint, getTimeToNextWayPoint and getTrafficLightsToNextWayPoint. Each returns the matching field of the next entry, or a public constant NO_WAY_POINT of -1 when there is none. I chose -1 because the class already uses it as the "nothing yet" value for turnDirectionIndex and nextDirectionIndex, so it fits the file. A distance of 0 stays distinguishable from the absent case. The one ambiguity is an entry whose field really holds -1. For that case hasWayPoints gives a clean yes or no, and getNextWayPoint hands back the entry itself. I considered returning Integer and null instead, but that would break from the primitive-int getters used everywhere else here.

findWayPoint(int viaIndex) returns the first non-null entry whose viaIndex matches, or null. getWayPointCount counts non-null entries, not size(), so it agrees with what the other queries can ever return. Otherwise a list of one null would report a count of 1 while hasWayPoints said false.

markWayPointPassed(int viaIndex) covers the short window after the vehicle reaches a via point and before the producer sends a fresh list. It removes every non-null entry with that viaIndex through an Iterator, in place, and returns whether anything was removed. Working in place matters. The field comment promises that a list obtained earlier from getWayPointInfo sees later updates, and replacing the list would break that. An Iterator is the safe way to remove while scanning an ArrayList, which means importing java.util.Iterator, the only new dependency.

An example with the list holding two entries, viaIndex 2 with distance 5400, time 600 and 3 lights, then viaIndex 1 with distance 1200, time 180 and 1 light. Today the cache can only return that list, and a caller that takes the first element shows 5400, which is the wrong stop. With the new lines, getNextWayPoint returns the viaIndex 1 entry, so getDistanceToNextWayPoint gives 1200, getTimeToNextWayPoint 180 and getTrafficLightsToNextWayPoint 1. After markWayPointPassed(1), which returns true, the same getters give 5400, 600 and 3, and getWayPointCount drops from 2 to 1.

With an empty list, for example before any setWayPointInfo call or after one with an empty list, getNextWayPoint returns null, hasWayPoints is false, getWayPointCount is 0 and all three numeric getters return -1. markWayPointPassed(5) returns false and changes nothing. A list holding a single null behaves exactly like the empty list in all of these queries, while getWayPointInfo still returns that null entry as before.

WayPointInfo also gets a constructor taking distance, time, viaIndex and trafficLightNum in field order, so a producer can build an entry in one expression. Declaring any constructor removes Java's implicit default constructor, and the navigation core creates these objects with new CachedNavigationData.WayPointInfo(), so I have to add an explicit empty no-argument constructor alongside it. Without the no-argument constructor that call would stop compiling. The trafficLightNum = 0 initializer stays, so objects built the old way start exactly as they do now.

Some comments become false and need mending. The WayPointInfo comment's "never reads their fields" is no longer true, since the queries read viaIndex and return the other three. The file header describes the class as getters and setters with logic in a few named places, so it needs to mention the waypoint queries. The wayPointInfo field comment should note that markWayPointPassed also changes the list in place. The comments on setWayPointInfo and getWayPointInfo stay accurate. clear's comment still says waypoints keep their values, and that remains true because clear is untouched.

Existing behaviour stays as it is. setWayPointInfo keeps its clear-then-addAll order, including the NullPointerException on null input and the self-emptying when its own list is passed back in. getWayPointInfo still returns the live list, and the other fields, clear and getIconType are untouched. The new methods only read the list, except markWayPointPassed, which callers invoke explicitly.

On concurrency: the list was already exposed live, so a reader iterating it while a producer calls setWayPointInfo on another thread could already fail. The new scans have the same exposure and no more. The class probably lives on one thread today, judging by the single instance held as a final field in the navigation core. Adding locking here would be a separate decision.

Tests should pin down the following. getNextWayPoint picks the lowest viaIndex regardless of list order, the earlier entry wins a tie, and null entries are skipped. On an empty or all-null list the numeric getters return NO_WAY_POINT and the count is 0. findWayPoint returns the first match and null for a missing index. markWayPointPassed removes all matching entries, returns false when none match, and the removal shows through a list reference taken earlier from getWayPointInfo. Both WayPointInfo constructors give the expected field values, with the no-argument one leaving all four at 0.

@@ -3,8 +3,9 @@
  * road names, highway facilities, route-change pop-up data, route id and waypoints, so other code
  * can read it back later. Each value is written and read through its own setter and getter, with
  * no logic in between except in a few places. setRouteId(String) parses text, setWayPointInfo
- * copies into a list this object owns, clear resets only part of the state, and getIconType
- * chooses between two turn-icon sources.
+ * copies into a list this object owns, clear resets only part of the state, getIconType chooses
+ * between two turn-icon sources, and the waypoint queries find the next via point or a given one
+ * in that list and can drop a passed one from it.
  */
 package com.fenrano.api.nav.core;
 
@@ -19,6 +20,7 @@
 import com.fenrano.api.NavigationLaneDescriptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +36,15 @@
     private NavigationAttachResult navigationAttachResult;
 
     /**
+     * Returned by getDistanceToNextWayPoint, getTimeToNextWayPoint and
+     * getTrafficLightsToNextWayPoint when the waypoint list holds no non-null entry.
+     */
+    public static final int NO_WAY_POINT = -1;
+
+    /**
      * Final and owned by this object: setWayPointInfo copies entries into it instead of replacing
-     * it, so a list obtained earlier from getWayPointInfo sees later updates.
+     * it, and markWayPointPassed removes entries from it in place, so a list obtained earlier from
+     * getWayPointInfo sees later updates.
      */
     private final List<WayPointInfo> wayPointInfo = new ArrayList<WayPointInfo>();
 
@@ -171,14 +180,25 @@
 
 
     /**
-     * Mutable record whose fields all start at 0; this class stores these objects but never reads
-     * their fields.
+     * Mutable record; the no-argument constructor leaves all fields at 0. The waypoint queries of
+     * this class order and find entries by viaIndex and hand out distance, time and
+     * trafficLightNum of the next one.
      */
     public static class WayPointInfo {
         public int distance;
         public int time;
         public int viaIndex;
         public int trafficLightNum = 0;
+
+        public WayPointInfo() {
+        }
+
+        public WayPointInfo(int distance, int time, int viaIndex, int trafficLightNum) {
+            this.distance = distance;
+            this.time = time;
+            this.viaIndex = viaIndex;
+            this.trafficLightNum = trafficLightNum;
+        }
     }
 
     public CachedNavigationData() {
@@ -436,6 +456,95 @@
         // Returns the live internal list, not a copy, so changes made by callers change the cached
         // state.
         return wayPointInfo;
+    }
+
+    /**
+     * Number of non-null entries in the waypoint list.
+     */
+    public int getWayPointCount() {
+        int count = 0;
+        for (WayPointInfo info : wayPointInfo) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a waypoint is still ahead, that is, whether getNextWayPoint returns non-null.
+     */
+    public boolean hasWayPoints() {
+        return getNextWayPoint() != null;
+    }
+
+    /**
+     * The waypoint still ahead: the non-null entry with the smallest viaIndex, since via points
+     * are reached in order. On a tie the entry earlier in the list wins. Null when the list holds
+     * no non-null entry.
+     */
+    public WayPointInfo getNextWayPoint() {
+        WayPointInfo next = null;
+        for (WayPointInfo info : wayPointInfo) {
+            if (info != null && (next == null || info.viaIndex < next.viaIndex)) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The first non-null entry whose viaIndex equals the given one, or null if there is none.
+     */
+    public WayPointInfo findWayPoint(int viaIndex) {
+        for (WayPointInfo info : wayPointInfo) {
+            if (info != null && info.viaIndex == viaIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance of the next waypoint, or NO_WAY_POINT when there is none.
+     */
+    public int getDistanceToNextWayPoint() {
+        WayPointInfo next = getNextWayPoint();
+        return next != null ? next.distance : NO_WAY_POINT;
+    }
+
+    /**
+     * Time of the next waypoint, or NO_WAY_POINT when there is none.
+     */
+    public int getTimeToNextWayPoint() {
+        WayPointInfo next = getNextWayPoint();
+        return next != null ? next.time : NO_WAY_POINT;
+    }
+
+    /**
+     * Traffic light count of the next waypoint, or NO_WAY_POINT when there is none.
+     */
+    public int getTrafficLightsToNextWayPoint() {
+        WayPointInfo next = getNextWayPoint();
+        return next != null ? next.trafficLightNum : NO_WAY_POINT;
+    }
+
+    /**
+     * Removes every non-null entry with the given viaIndex from the cached list in place, so a
+     * list obtained earlier from getWayPointInfo loses them too. Returns whether anything was
+     * removed; the list is left as it was when nothing matches.
+     */
+    public boolean markWayPointPassed(int viaIndex) {
+        boolean removed = false;
+        Iterator<WayPointInfo> iterator = wayPointInfo.iterator();
+        while (iterator.hasNext()) {
+            WayPointInfo info = iterator.next();
+            if (info != null && info.viaIndex == viaIndex) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setNavigationAttachResult(NavigationAttachResult navigationAttachResult) {
